In the template picker, the chosen tile differs from the others only by a slightly thicker, darker border and a darker title. That is easy to miss on a 64x88dp tile, and the selection is not exposed to accessibility services at all, so a screen reader user cannot tell which template is active. Show a small check mark in the top right corner of the chosen tile, readable over light and dark icons alike, and have each tile report itself as a selected or unselected single-choice option. Tapping, tile size and existing callers must keep working as they do now.

The tile already knows whether it is chosen: isSelected compares selectedTemplateIndex.value with index. That value only drives styling. The border goes from 1dp in 0xFFEEEEEE to 2dp in black, and the title goes from gray to black. On a tile 64dp wide, that is a thin cue for the one thing the picker exists to show, and it rests entirely on line weight and tone.

The second gap is in semantics. The tile uses a plain clickable, which says that it can be tapped and nothing about its state. Compose does not infer selection from a border colour, so the state never leaves the drawing code. With selectedTemplateIndex at 2, the tiles at index 1 and index 2 offer the same action, and each differs from the other only in its own name. An accessibility service has nothing to announce about which one is active.

For that half, the foundation library has a direct fit. selectable takes the selected flag, a role and an onClick, and it handles taps the way clickable does, with the default indication. I pass isSelected and Role.RadioButton, because the state is a single Int and so the tiles are mutually exclusive choices. A checkbox or switch role would suggest that several can be on together. I could keep clickable and attach a separate semantics block, but then the tap and the state would be declared in two places for no gain.

The position in the modifier chain matters as much as before. selectable takes the exact slot of clickable, after clip and before padding, so the ripple stays inside the rounded shape and the 4dp inset still responds to taps. The comment above the chain names clickable as the thing that padding must follow, so it has to name selectable instead. The onClick body is unchanged: it writes index into the same state, including when the tile is already the chosen one.

For the visible half I want an overlay and not another element in the column. A check mark placed as its own row would take height from the icon, and the icon would shrink on selection and grow back afterwards. Instead, the weighted slot becomes a Box with the same fillMaxWidth and weight(1f) that the Image has today. The Image fills that box with fillMaxSize and keeps ContentScale.Fit, so it is measured at the same size whether or not the mark is there. The mark is aligned to TopEnd on top of it and composed only when isSelected is true.

I draw the mark with Canvas. A check character in a Text would depend on the font for its shape and centring, and it would also add stray text to the merged semantics of the tile. An icon from a material icon set might need a dependency that the module probably should not gain for one glyph. Two round-capped lines on a disc are enough. The mark needs no description of its own, since the selected flag already carries the meaning.

Contrast over the icon is the case I most want right. A plain black disc would lose its outline over a dark template icon, so I paint a white disc first and a black one 1dp smaller in radius on top, with the check in white. On a screen at density 3, the 16dp mark is 48px wide: the white disc has a radius of 24px, the black one 21px, and the check turns at about (21, 33). The black disc stands out on a pale icon, and the white ring separates it from a dark one.

Taking selectedTemplateIndex at 2 again, the tile at index 2 today has its 2dp black border and plain icon. With the change it has the same border, the icon at the same size, the check in the corner, and reports selected as true. The tile at index 1 looks exactly as it does now and reports selected as false. NotebookInnerEditorScreen builds the item from templates and selectedTemplateIndex and calls invoke with its scope and the index, and neither signature changes. Whether the surrounding list should also be marked as a selectable group still has to be checked there; each tile's own state is correct without it.

A Compose UI test should place at least two tiles on one shared state, and assert that the tile matching the index is selected and the other is not. It should then click the other and assert that both flip and the state holds the new index. A click near the edge, inside the 4dp inset, would pin the modifier order. The mark itself suits a screenshot check, ideally over one light and one dark icon.

@@ -6,17 +6,21 @@
  */
 package com.example.module_dyk_host.ui.activity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,20 +48,25 @@
         // Throws if index is out of range or the item is not a TemplateItem.
         val template = items[index] as TemplateItem
         // Selection is by position. With selectedTemplateIndex at 2, only the tile at index 2 gets
-        // the 2dp black border and black title, and every other tile gets a 1dp border and gray
-        // title.
+        // the 2dp black border, black title and check badge, and every other tile gets a 1dp border
+        // and gray title.
         val isSelected = selectedTemplateIndex.value == index
         val shape = RoundedCornerShape(6.dp)
         val borderColor = if (isSelected) Color.Black else Color(0xFFEEEEEE)
         val borderWidth = if (isSelected) 2.dp else 1.dp
         // The order matters here. clip follows border so the click ripple stays inside the rounded
-        // shape, and padding comes after clickable so the 4dp inset still responds to taps.
+        // shape, and padding comes after selectable so the 4dp inset still responds to taps.
+        // selectable also tells accessibility services whether this tile is the chosen one.
         val clickableModifier = Modifier
             .width(64.dp)
             .height(88.dp)
             .border(borderWidth, borderColor, shape)
             .clip(shape)
-            .clickable { selectedTemplateIndex.value = index }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedTemplateIndex.value = index },
+            )
             .padding(4.dp)
 
         Column(
@@ -62,16 +74,34 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the icon whatever height is left after the spacer and the title,
-            // and ContentScale.Fit scales it to that space without cropping.
-            Image(
-                painter = painterResource(id = template.iconRes),
-                contentDescription = template.title,
+            // weight(1f) gives the box whatever height is left after the spacer and the title. The
+            // icon fills the box, and ContentScale.Fit scales it to that space without cropping.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentScale = ContentScale.Fit,
-            )
+            ) {
+                Image(
+                    painter = painterResource(id = template.iconRes),
+                    contentDescription = template.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                // The badge lies over the icon, so selecting a tile does not resize the icon. The
+                // white ring keeps the black disc visible on dark icons.
+                if (isSelected) {
+                    Canvas(modifier = Modifier.align(Alignment.TopEnd).size(16.dp)) {
+                        val stroke = 1.5.dp.toPx()
+                        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                        drawCircle(Color.White)
+                        drawCircle(Color.Black, radius = size.minDimension / 2 - 1.dp.toPx())
+                        drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+                        drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = template.title,
